The Kafka helper in the running-example test base always reads topics from their first record, so any record left by an earlier run of the suite can satisfy a test's predicate. A check such as waiting for "KafkaNull" on t-demo can therefore pass without the current run producing anything. Tests need a way to note where the topics end before they trigger an action, and afterwards to read only records written after that point. The existing read-from-the-start helper must keep working exactly as it does today for the tests that rely on it.

Today `consumeUntil` builds a fresh consumer with a new group id on every call and sets the offset reset to earliest. The comment beside that setting says so plainly: each topic is read from its first record, including records left by earlier runs. The loop then stops as soon as any collected value matches the predicate. Every record ever written to the topic is therefore a candidate, and the oldest ones arrive first.

That is the weakness. The messaging test waits for a value equal to "KafkaNull" on t-demo. If a previous run already wrote that value, the first poll returns it and the loop ends at once, so the test passes whether or not the application wrote anything this time. The monitor tests are somewhat safer, because they match on things like a caller string, but the one that waits for a value containing "FROM book" has the same exposure. A helper whose job is to show that the running example produced something should not be satisfied by history.

What I want is a two-step use. First, before the test triggers the action, it notes where each partition of the topics currently ends. Second, after the action, it reads and returns only records at or beyond those positions, still stopping on the first match or at the deadline. A small value type carries the noted positions together with the topic string, so the second call cannot be given a different topic list than the first.

I considered seeking the consumer directly to the noted offsets with manual assignment instead of subscribing. That breaks down for a topic or a partition that does not exist yet when the mark is taken, which is likely for topics the application creates on first use: there would be nothing to assign, and the consumer would never see the records. So the new read keeps the same subscription with earliest reset that `consumeUntil` uses, and filters each record instead. A record counts only if its offset is at least the noted end for its topic and partition, and a partition missing from the mark counts from offset 0, so everything in a topic that appears later is new. Reading old records and discarding them costs a little time, which is fine in tests.

To take the mark I list the existing topics with `listTopics` rather than asking `partitionsFor` about each one. Asking about a missing topic may cause auto-creation on some brokers, or block until a timeout; listing is a read-only view of what exists. For each requested topic, its partition list (or an empty one) becomes a set of `TopicPartition`s, and `endOffsets` on that set gives the positions. `endOffsets` on an empty collection gives an empty map, which is exactly "everything is new".

The consumer configuration and the polling loop are now needed in two places, so I pull them out into private helpers: one that builds the consumer with the bootstrap address, a fresh group id and earliest reset, and one that polls until a kept value matches or the deadline passes. `consumeUntil` becomes a subscription followed by that loop with a filter that keeps every record, which is the same behaviour it has today. The topic splitting moves into a helper too, and it keeps splitting on commas without trimming. I keep that quirk and its comment because changing it would alter what existing callers subscribe to.

The loop's semantics stay the same: it checks the deadline and whether any collected value already matches before each poll, each poll waits up to 500 ms, and all kept values are returned, matching or not. For the new read, "all values" means all values after the mark, so a test asserting on the returned list sees only this run's records. The loop comments are updated so that they speak of kept values rather than of every value read.

As an example, suppose t-demo has one partition holding offsets 0 to 4 from earlier runs, offset 3 being "KafkaNull", and the application writes "KafkaNull" again at offset 5. Today `consumeUntil("t-demo", v -> v.equals("KafkaNull"), 20000)` gets offsets 0 to 4 in the first poll, sees a match and returns five values, without ever needing offset 5. With a mark taken before the trigger, the mark holds t-demo partition 0 at 5, the reader drops offsets 0 to 4, and it returns only the value at offset 5. If the application writes nothing, it returns an empty list after about 20 seconds, and the test fails as it should.

A second case is a topic that did not exist when the mark was taken, say a monitor topic created on the first metric. `listTopics` has no entry for it, so the mark holds no positions for it. The reader then treats its partitions as starting from 0 and keeps everything in it, which is correct because every record in it is newer than the mark.

Edge cases: a mark taken on "a, b" lists the topic " b" in the same untrimmed way as the subscription, so the two stay consistent. A partition added after the mark counts from 0 by the same default. The mark's consumer is closed before returning, and the reading consumer is closed by try-with-resources just as now. The value type's constructor is private, so a mark can only come from the helper that measures the offsets.

No caller has to change. `consumeUntil` keeps its signature, name and results, and so do `publishShared`, `get` and `send`. The new members are protected so that subclasses such as the messaging and monitor tests can adopt them; switching those tests over is a separate step. New imports are needed for `Map`, `HashMap`, `Collections`, `ConsumerRecord`, `PartitionInfo` and `TopicPartition`, all from the JDK or from the Kafka client the file already uses.

A test of the helper itself should pin down two things. A value written before the mark must not be returned, even when it matches. A value written after the mark must be returned, on a topic that existed at mark time and also on one that did not exist yet. The messaging test, once moved to the new read, should fail rather than pass when the application is silent.

@@ -5,12 +5,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.Predicate;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.PartitionInfo;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 
 import org.springframework.http.HttpEntity;
@@ -76,26 +82,75 @@
     }
 
     /**
-     * The values on the topics from the start, read until one matches or the time is up.
+     * The values on the topics from the start, read until one matches or the time is up. Records
+     * left by earlier runs count too; use mark and consumeSince to see only new ones.
      */
     protected static List<String> consumeUntil(String topics, Predicate<String> wanted, long millis) {
+        try (KafkaConsumer<String, String> consumer = consumer()) {
+            consumer.subscribe(split(topics));
+            return pollUntil(consumer, record -> true, wanted, millis);
+        }
+    }
+
+    /**
+     * Where each existing partition of the topics ends at the moment of the call. A topic that
+     * does not exist yet is listed with no partitions, so all of its later records count as new.
+     */
+    protected static Mark mark(String topics) {
+        try (KafkaConsumer<String, String> consumer = consumer()) {
+            Map<String, List<PartitionInfo>> existing = consumer.listTopics();
+            List<TopicPartition> partitions = new ArrayList<>();
+            for (String topic : split(topics)) {
+                for (PartitionInfo info : existing.getOrDefault(topic, Collections.emptyList())) {
+                    partitions.add(new TopicPartition(topic, info.partition()));
+                }
+            }
+            return new Mark(topics, new HashMap<>(consumer.endOffsets(partitions)));
+        }
+    }
+
+    /**
+     * The values written to the marked topics after the mark, read until one matches or the time
+     * is up. A partition the mark does not know counts from its first record.
+     */
+    protected static List<String> consumeSince(Mark mark, Predicate<String> wanted, long millis) {
+        try (KafkaConsumer<String, String> consumer = consumer()) {
+            consumer.subscribe(split(mark.topics));
+            return pollUntil(consumer, record -> record.offset()
+                    >= mark.offsets.getOrDefault(new TopicPartition(record.topic(), record.partition()), 0L), wanted, millis);
+        }
+    }
+
+    private static KafkaConsumer<String, String> consumer() {
         Properties config = new Properties();
         config.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, "127.0.0.1:9092");
         // A new group id on each call has no committed offsets, so the earliest reset reads every
         // topic from its first record, including records left by earlier runs.
         config.put(ConsumerConfig.GROUP_ID_CONFIG, "test-" + System.nanoTime());
         config.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+        return new KafkaConsumer<>(config, new StringDeserializer(), new StringDeserializer());
+    }
+
+    /**
+     * The topics are split on commas without trimming, so "a, b" would subscribe to the topic
+     * " b".
+     */
+    private static List<String> split(String topics) {
+        return Arrays.asList(topics.split(","));
+    }
+
+    private static List<String> pollUntil(KafkaConsumer<String, String> consumer, Predicate<ConsumerRecord<String, String>> kept,
+            Predicate<String> wanted, long millis) {
         List<String> values = new ArrayList<>();
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(config, new StringDeserializer(), new StringDeserializer())) {
-            // The topics are split on commas without trimming, so "a, b" would subscribe to the
-            // topic " b".
-            consumer.subscribe(Arrays.asList(topics.split(",")));
-            long deadline = System.currentTimeMillis() + millis;
-            // The loop stops once any value collected so far matches, or once the deadline passes.
-            // Each poll can wait up to 500 ms, so a call can run about that long past the
-            // deadline. All values read are returned, matching or not.
-            while (System.currentTimeMillis() < deadline && values.stream().noneMatch(wanted)) {
-                consumer.poll(Duration.ofMillis(500)).forEach(record -> values.add(record.value()));
+        long deadline = System.currentTimeMillis() + millis;
+        // The loop stops once any value kept so far matches, or once the deadline passes. Each
+        // poll can wait up to 500 ms, so a call can run about that long past the deadline. All
+        // kept values are returned, matching or not.
+        while (System.currentTimeMillis() < deadline && values.stream().noneMatch(wanted)) {
+            for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+                if (kept.test(record)) {
+                    values.add(record.value());
+                }
             }
         }
         return values;
@@ -113,4 +168,19 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         return REST.exchange(BASE + path, method, new HttpEntity<>(json, headers), JsonNode.class).getBody();
     }
+
+    /**
+     * Where the topics ended at one moment; records at or after these offsets count as new.
+     */
+    protected static final class Mark {
+
+        private final String topics;
+
+        private final Map<TopicPartition, Long> offsets;
+
+        private Mark(String topics, Map<TopicPartition, Long> offsets) {
+            this.topics = topics;
+            this.offsets = offsets;
+        }
+    }
 }
